The laud/comment popup can only be shown once, when it is built. Moving it to another row, or showing it again after it closes, means creating a new instance each time. Callers should be able to keep one instance and show it again for a different anchor and position. If the popup is still open, it should move there without closing, so the dismiss listener does not fire in between.

Today the whole show step sits at the end of the `MorePop` constructor. It reads the anchor's height, sets the `R.style.MorePop` animation and calls `showAsDropDown` with an x offset of `-mShowMorePopupWindowWidth` and a y offset of `-(mShowMorePopupWindowHeight + heightMoreBtnView) / 2`. The `position` used by `onClick` is also fixed at construction. After the popup closes, from a row tap, an outside touch or `dismiss()`, the object is only good for `isShowing()` returning false. A list that opens the popup from many rows therefore builds a fresh `PopupWindow`, inflates the layout again and measures it again for every tap. That is wasteful, because the measured size never changes.

I want one public method that takes a new anchor and a new position and shows the existing popup there. I will move the offset and show logic out of the constructor into a private helper, so that the constructor and the new method share one copy of the centring arithmetic. The constructor then just calls the helper with its `view` argument. Its behaviour stays exactly as it is, so `new MorePop(anchor, activity, 5, handler, ...)` followed by `isShowing()` still returns true.

The case that needs thought is a popup that is already showing. A simple route would be to `dismiss()` and then show again. That fires the dismiss listener even though the user closed nothing, and a caller that resets state in that listener would see a false close. `PopupWindow.update(anchor, xoff, yoff, width, height)` moves a showing popup to a new anchor. Passing -1 for width and height keeps the current size. So when `isShowing()` is true I use `update`, and otherwise I use the same `showAsDropDown` path as the constructor. Both branches store the new `position` and `view` first, so a later tap sends the new position in `arg1`. The animation style is set only in the show branch, since it applies when a window is shown.

Some example values. With a popup 60 tall and an anchor 40 tall, the constructor's y offset is -(60 + 40) / 2 = -50, and the x offset is minus the popup width. Suppose that popup is still open and the method is called with an anchor 30 tall and position 9. The popup then moves to y offset -(60 + 30) / 2 = -45 beside the new anchor, and no dismiss callback fires. A laud tap afterwards sends what 100 with arg1 9 instead of the old position. If the popup had already closed, the same call shows it again with the -45 offset, and its next dismissal fires the listener once as usual. As before, an anchor that has not been laid out yet has height 0, which shifts the offset.

A test should build the popup at position 5, call the new method with another anchor and position 7 while it is showing, and check three things: it is still showing, the dismiss listener has not run, and a laud tap then posts arg1 7. A second case should dismiss the popup first, call the method, and check that `isShowing()` is true again.

@@ -71,12 +71,19 @@
             popupWindow.setOnDismissListener(dismissListener);
         }
 
-        int heightMoreBtnView = view.getHeight();
+        showNextTo(view);
+    }
+
+    /**
+     * Shows the popup beside anchor with the animation style set.
+     */
+    private void showNextTo(View anchor) {
+        int heightMoreBtnView = anchor.getHeight();
         popupWindow.setAnimationStyle(R.style.MorePop);
         // With a popup 60 tall and an anchor 40 tall, yoff is -50, which centres the popup
         // vertically on the anchor. The x offset of minus the popup width puts the popup just to
         // the anchor's left.
-        popupWindow.showAsDropDown(view, -mShowMorePopupWindowWidth,
+        popupWindow.showAsDropDown(anchor, -mShowMorePopupWindowWidth,
                 -(mShowMorePopupWindowHeight + heightMoreBtnView) / 2);
     }
 
@@ -89,6 +96,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows this popup again for another anchor and position, so one instance can be reused.
+     * If the popup is still showing it is moved to the new anchor without closing, so the
+     * dismiss listener is not called; otherwise it is shown as the constructor shows it.
+     * Later taps report the new position.
+     */
+    public void showFor(View anchor, int position){
+        this.view = anchor;
+        this.position = position;
+        if (popupWindow.isShowing()) {
+            int heightMoreBtnView = anchor.getHeight();
+            popupWindow.update(anchor, -mShowMorePopupWindowWidth,
+                    -(mShowMorePopupWindowHeight + heightMoreBtnView) / 2, -1, -1);
+        } else {
+            showNextTo(anchor);
+        }
     }
 
     public void dismiss(){
